When `read` is called again before the platform speech engine has finished binding, the second text is silently lost: only the first one is spoken once the engine is ready. A screen that reads a title and then a description on first use would speak only the title.

Every text read during start-up should be spoken, once each and in the order it was read, with the usual "start" and "end" posts. Texts still waiting when the controller is released, or when the engine fails to start, should be discarded and never turn up in a later session.

The `TextToSpeech` constructor returns at once, but the engine accepts speech only after it has bound and called `onInit`. In the present code `instance` is assigned as soon as the constructor returns, so a non-null `instance` means only that an engine has been created. `read` treats it as meaning that the engine can speak, and that is the cause of the problem.

Take `read(ctx, "A")` followed directly by `read(ctx, "B")` on a new controller. The first call finds `instance` null and passes "A" to the private `initTtsController`, whose listener captures it as `content`. It then also falls through to `instance?.speak("A", ...)`, which the platform rejects with an error result because nothing is bound yet. The second call finds `instance` set, skips the init and calls `speak("B", ...)`, which is rejected in the same way. When `onInit` arrives with SUCCESS it speaks `content`, which is "A". Nothing has kept "B", and because the result of `speak` is ignored, nobody learns that it was lost.

The controller therefore has to remember two things: whether it is still waiting for `onInit`, and which texts arrived in the meantime. I use a boolean `isBinding` and a list `pendingTexts`. `read` stores the text when it creates the engine or while the engine is binding, and calls `speak` directly only otherwise. `onInit` speaks the stored texts in list order with `QUEUE_ADD`. With the same two calls, `pendingTexts` holds "A" and "B" when SUCCESS arrives, and both are spoken in that order. A later `read(ctx, "C")` goes straight to the engine, as a read on a bound engine does today. The first text also no longer gets the immediate `speak` call that was bound to fail.

I considered checking the result of `speak` and storing the text only when it reports an error. That is less code in `read`, but an error can also come from a bound engine, and then no further `onInit` would come to speak the stored text. Asking whether `onInit` is still outstanding answers the right question directly.

If `onInit` reports anything other than SUCCESS, the waiting texts have no engine to speak them, so they are cleared and `isBinding` becomes false. Later reads then call `speak` on the failed engine and get nowhere, exactly as they do now, and the list cannot grow without end. The platform can report such a failure from inside the constructor, before `instance` is assigned. For that reason `isBinding` is set to true before the constructor call; setting it afterwards would overwrite the failure and leave the controller waiting forever. Creating a fresh engine after a failure would be a separate change in behaviour, so I leave it out.

Release needs care too. The existing null check covers a release during binding, but not a release followed by a new read, because `instance` is then non-null again and belongs to a different engine. A late callback from the old engine would mark the new one as ready too early. The listener therefore compares its own engine with `instance` and returns if they differ. Release also empties `pendingTexts` and resets `isBinding`, so an abandoned text cannot be spoken by the next engine.

I add no locking to `read` or `onInit`. Both probably run on the main thread, which still has to be checked for the callers. Taking the controller's lock inside a platform callback could also deadlock with a release on another thread if the platform holds a lock of its own there. The controller is chosen in a factory when a native speaker is available, and its construction and the signature of `read` stay as they are.

A test with a controllable engine should pin down that two reads before SUCCESS give two `speak` calls in order and that a read after it gives exactly one. It should also check that a failed start speaks nothing, and that after read, release and read again only the second text is spoken, even if the first engine's callback comes late.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through Android's platform TextToSpeech. The constructor binds to the engine
- * asynchronously, so the first read passes its text to the private init. That init's
- * OnInitListener then attaches the progress listener, sets the pitch and speaks the text once the
- * status is SUCCESS. Utterances use QUEUE_ADD and a fixed utterance id, and the listener turns
+ * asynchronously, so texts read before it is bound wait in pendingTexts. The private init's
+ * OnInitListener then attaches the progress listener, sets the pitch and speaks the waiting texts
+ * in order once the status is SUCCESS; on any other status they are discarded.
+ * Utterances use QUEUE_ADD and a fixed utterance id, and the listener turns
  * onStart and onDone into "start" and "end" posts.
  */
 package com.dravanex.taste.speech.tts
@@ -17,23 +18,38 @@
 class NativeTtsController : TtsController<TextToSpeech> {
     override var instance: TextToSpeech? = null
 
+    // True from the creation of an engine until its onInit has been called.
+    private var isBinding = false
+
+    // Texts read while the engine is binding, in the order they were read.
+    private val pendingTexts = mutableListOf<String>()
+
     /**
      * Does nothing; the engine is created only through read.
      */
     override fun initTtsController(ctx: Context) {
     }
 
-    private fun initTtsController(ctx: Context, content: String?, progressListener: UtteranceProgressListener) {
-        instance = TextToSpeech(ctx, object : TextToSpeech.OnInitListener {
+    private fun initTtsController(ctx: Context, progressListener: UtteranceProgressListener) {
+        // Set before the constructor runs, because a failure can call onInit from inside it.
+        isBinding = true
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(ctx, object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
-                // The null check skips speaking if release ran before the engine finished binding.
-                if (status == TextToSpeech.SUCCESS && instance != null) {
+                // Ignores an engine that was released before it finished binding.
+                if (engine !== instance) return
+                isBinding = false
+                if (status == TextToSpeech.SUCCESS) {
                     instance?.setOnUtteranceProgressListener(progressListener)
                     instance?.setPitch(1.0f)
-                    instance?.speak(content, TextToSpeech.QUEUE_ADD, null, "utteranceId")
+                    for (pending in pendingTexts) {
+                        instance?.speak(pending, TextToSpeech.QUEUE_ADD, null, "utteranceId")
+                    }
                 }
+                pendingTexts.clear()
             }
         })
+        instance = engine
     }
 
     private val mUtteranceProgressListener: UtteranceProgressListener = object : UtteranceProgressListener() {
@@ -50,10 +66,15 @@
 
     override fun read(ctx: Context, text: String) {
         if (instance == null) {
-            initTtsController(ctx, text, mUtteranceProgressListener)
+            pendingTexts.add(text)
+            initTtsController(ctx, mUtteranceProgressListener)
+        } else if (isBinding) {
+            // speak fails until the engine is bound, so onInit speaks this text instead.
+            pendingTexts.add(text)
+        } else {
+            // QUEUE_ADD appends to the queue rather than interrupting speech already in progress.
+            instance?.speak(text, TextToSpeech.QUEUE_ADD, null, "utteranceId")
         }
-        // QUEUE_ADD appends to the queue rather than interrupting speech already in progress.
-        instance?.speak(text, TextToSpeech.QUEUE_ADD, null, "utteranceId")
     }
 
 
@@ -67,6 +88,9 @@
             // The finally block nulls instance even if stop or shutdown throws, so the next read
             // creates a new engine.
             instance = null
+            // Texts still waiting belong to the released engine and must not reach the next one.
+            isBinding = false
+            pendingTexts.clear()
         }
     }
 
